The upload list always shows every record it is given, whatever state each one is in. With a long queue, the few uploads that failed or were cancelled are hard to find among the finished ones. The screen hosting the list should be able to narrow it to records in chosen statuses and go back to showing all of them. While narrowed, a record whose status changes should appear or disappear as its update arrives, and the screen should be able to learn how many records are held back. Unless narrowing is requested, the list must behave as it does now.

The adapter has one notion of what it displays, the list it is handed. getCount returns uploadFiles.size() and getItem returns uploadFiles.get(position), so a record's index in the list and its row on screen are the same number. Nothing can make one record visible and another not, short of handing over a different list.

A caller could do that from outside by passing a shortened list to setUploadFiles. I don't want that, because updateItem looks up the incoming record in the same list and ignores an _id it does not find. An upload left out of a failed-only list would then never appear when it fails, since its update has no entry to land in. The adapter has to keep every record and decide separately which ones become rows.

So uploadFiles stays the full list, held by reference as now, and two fields join it: a set of status codes, null when nothing is filtered, and a list of the records that pass. One small accessor returns uploadFiles itself when there is no filter and the filtered list otherwise, and getCount and getItem read through it. I prefer returning the original list to keeping an unfiltered copy, because a caller that changes its list in place then still sees the count move at once, as it does today.

The option takes plain integers, because the record's status is already an integer code, and accepts several at once, since failed and cancelled together is an obvious thing to ask for. Calling it with no codes lifts the filter. It ends by notifying the view, because the set of rows has just changed and a list view expects to be told when its adapter's count changes.

Consider records 11, 12 and 13 with statuses 5, 3 and 0. Under the present lines getCount gives 3 and getItem(1) gives record 12, and there is no way to ask for anything else. Under the new lines, with the filter set to 3, getCount gives 1, getItem(0) gives record 12 and getHiddenCount gives 2. Lifting the filter brings back 3 rows in the original order.

The filtered list must not go stale when the caller changes its data. I rebuild it in setUploadFiles and also in an override of notifyDataSetChanged, which does the rebuild and then calls super. The second covers a caller that adds to or removes from its own list and then notifies, which is the ordinary way to use a BaseAdapter. setUploadFiles still does not notify by itself, so its contract about who triggers the redraw holds; only the comment needs to mention the filter.

updateItem is where the real care goes. It finds the entry, copies status, error code and progress into it, and passes the same index to the private getView to find the attached row. Once rows can be fewer than records, that index is wrong for the view. With the filter on 3 in my example, record 12 sits at index 1 in the list but at row 0, so the lookup would miss its row. I therefore look up the entry in the full list and the row in the shown list, and use each index only for its own purpose.

After the values are copied there are four cases. A record that is shown and still passes is redrawn in place, exactly as now. One that is not shown and still does not pass needs no view work. In the other two the record crosses the boundary, so the number of rows changes and an in-place redraw cannot express it; there I call notifyDataSetChanged and return. If record 13 receives status 3 under that filter, its row lookup gives -1 while the status passes, so the list is rebuilt with 12 and 13. Without a filter, the same update still goes to getView(2).

It is tempting to detect a crossing by comparing the entry's old status with the new one, but that is fragile. The entries are shared objects, and the row's retry button probably sets the status directly on the record before the controller reports anything. The old status would then already equal the new one, no crossing would be noticed, and a retried upload would linger in a failed-only view. Asking whether the record is among the rows shown now, and whether it should be, does not depend on who wrote the status first.

Notifying on every update would be simpler still, but progress updates for a running upload are probably frequent, and the in-place redraw is there to avoid rebinding every visible row for each one. With my condition, an upload that stays inside or outside the filter never triggers a full refresh. The cost is a second linear search per update, proportional to the rows shown, on top of the one that already runs over the list.

To share that search, findPositionBy_id takes the list to look in as an argument. It is private, so no outside caller is affected. The loop and the -1 result stay as they are, and its comment needs to say which list it searches.

A narrowed list can be empty while the queue is not, and a screen that shows an empty state would mislead the user. That is the reason for getHiddenCount: it is the size of the full list minus getCount, so it is always 0 without a filter. A status code that no record has simply yields no rows, which is a legitimate answer and not an error.

For existing use nothing needs to move. UploadActivity builds the adapter with an empty ArrayList, sets a list view wrapper, and calls setUploadFiles and updateItem with records from messages; all those signatures stay. With a null filter, applyStatusFilter clears an already empty list and returns before touching uploadFiles, and updateItem finds the row at the same index as the entry, so it falls through to the same getView call.

A test should pin down the counts and order for no filter, one status and several, and that lifting the filter restores every record. It should check that replacing the list keeps the filter in force, and that a caller's own change to the list is picked up on notification. For updateItem, a registered observer should see one notification when a record enters or leaves, and none when it stays put. The case most worth having sets the status on the shared entry first and only then sends the update, because that is the one a simpler comparison would get wrong.

@@ -6,6 +6,9 @@
  * updateItem lets callers push a changed record: it copies the new values into the matching entry
  * by _id and, if that row is on screen, redraws it in place without calling notifyDataSetChanged.
  * That row lookup needs setListViewWrapper to have been called first.
+ * setStatusFilter narrows the rows to records in chosen statuses. While a filter is set, an update
+ * that moves a record into or out of it does call notifyDataSetChanged, because the number of rows
+ * changes.
  */
 package com.jd.solroza.upload;
 
@@ -34,17 +37,31 @@
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAdapter extends BaseAdapter  {
 
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Backing list held by reference. getCount reads its size and updateItem changes its entries
-     * in place, so it must not be null.
+     * Backing list held by reference. It holds every record, including those a filter hides.
+     * Without a filter the rows come straight from it, and updateItem changes its entries in
+     * place, so it must not be null.
      */
     private List<UploadFile> uploadFiles;
+    /**
+     * Status codes whose records are shown, or null while every record is shown.
+     */
+    @Nullable
+    private Set<Integer> statusFilter;
+    /**
+     * The records of uploadFiles that pass statusFilter, in the same order. Only read while a
+     * filter is set; applyStatusFilter rebuilds it.
+     */
+    private final List<UploadFile> filteredFiles = new ArrayList<UploadFile>();
     /**
      * Controller fetched from ServiceContainer in the constructor. Row buttons send delete and
      * stop requests to it on new threads, and retry requests straight from the click.
@@ -58,11 +75,74 @@
     private ListViewWrapper mListViewWrapper;
 
     /**
-     * Replaces only the list reference; nothing here calls notifyDataSetChanged, so the view
-     * redraws only when the caller triggers it.
+     * Replaces the list reference and applies the current filter to the new list; nothing here
+     * calls notifyDataSetChanged, so the view redraws only when the caller triggers it.
      */
     public void setUploadFiles(List<UploadFile> uploadFiles) {
         this.uploadFiles = uploadFiles;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes and redraws the list. Called
+     * without any code it shows every record again. The filter stays in force when the list is
+     * replaced. Example: setStatusFilter(3, 4) leaves the failed and the canceled uploads.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<Integer>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            statusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the filter holds back, 0 while no filter is set. It lets the screen tell
+     * an empty upload list from one whose records are all hidden.
+     */
+    public int getHiddenCount() {
+        return uploadFiles.size() - getCount();
+    }
+
+    /**
+     * Applies the filter again before the view is told to redraw, so changes the caller made to
+     * its own list are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredFiles from the backing list. Without a filter it is only emptied.
+     */
+    private void applyStatusFilter() {
+        filteredFiles.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (UploadFile uploadFile : uploadFiles) {
+            if (passesFilter(uploadFile.getStatus())) {
+                filteredFiles.add(uploadFile);
+            }
+        }
+    }
+
+    private boolean passesFilter(int status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
+
+    /**
+     * The records behind the rows: the backing list itself while no filter is set.
+     */
+    private List<UploadFile> getShownFiles() {
+        return statusFilter == null ? uploadFiles : filteredFiles;
     }
 
     public void setListViewWrapper(@NonNull final ListViewWrapper listViewWrapper) {
@@ -86,12 +166,12 @@
 
     @Override
     public int getCount() {
-        return uploadFiles.size();
+        return getShownFiles().size();
     }
 
     @Override
     public UploadFile getItem(int position) {
-        return uploadFiles.get(position);
+        return getShownFiles().get(position);
     }
 
     @Override
@@ -164,16 +244,29 @@
      * not in the list is ignored. If the row is attached, its holder is redrawn at once;
      * off-screen rows pick up the values when next bound. Example: an update for the entry at
      * position 3, while only rows 0 to 2 are visible, changes the entry but touches no view.
+     * With a filter set, a record that enters or leaves it refreshes the whole list instead, and
+     * one that stays hidden only has its entry changed.
      */
     public void updateItem(UploadFile uploadFile){
 
-        final int position = findPositionBy_id(uploadFile.get_id());
+        final int position = findPositionBy_id(uploadFiles, uploadFile.get_id());
 
         if (position != -1) {
             uploadFiles.get(position).setStatus(uploadFile.getStatus());
             uploadFiles.get(position).setErrorCode(uploadFile.getErrorCode());
             uploadFiles.get(position).setProgress((int) uploadFile.getProgress());
-            Object object = getView(position);
+            // A filter makes the row position differ from the position in the backing list.
+            final int rowPosition = findPositionBy_id(getShownFiles(), uploadFile.get_id());
+            // Compares with the rows shown now, not with the entry's old status, which may have
+            // been changed in place before this update arrived.
+            if ((rowPosition != -1) != passesFilter(uploadFile.getStatus())) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (rowPosition == -1) {
+                return;
+            }
+            Object object = getView(rowPosition);
             // Skips any child whose tag is not a ViewHolder before casting.
             if (object!=null && ((View)object).getTag() instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
@@ -219,13 +312,13 @@
     }
 
     /**
-     * Linear search returning the first index whose _id matches, or -1 when there is none; each
-     * update costs time in proportion to the list size.
-     */
-    private int findPositionBy_id(long _id){
+     * Linear search of the given list returning the first index whose _id matches, or -1 when
+     * there is none; each update costs time in proportion to the list size.
+     */
+    private int findPositionBy_id(List<UploadFile> files, long _id){
         int position = -1 ;
-        for(int i=0; i<uploadFiles.size(); i++){
-            UploadFile uploadFile = uploadFiles.get(i) ;
+        for(int i=0; i<files.size(); i++){
+            UploadFile uploadFile = files.get(i) ;
             if(uploadFile.get_id() == _id){
                 position = i ;
                 break ;
